The theme colour reads in Config can return strings that mean the wrong colour or that Color.parseColor rejects. A primary or accent resource with a low alpha loses its leading zeros: a fully transparent white comes back as opaque white, and an alpha of 0F gives a string that fails to parse. A stored preference that is not a valid colour is also handed on as is, so working out the bar text colour throws. Both reads should always return a usable string for the intended colour, falling back to the resource colour when the stored value is unusable. Valid stored values and opaque defaults must come back exactly as today.

readColorPrimary and readColorAccent both promise a colour as text. Each takes the resource colour as an int, puts a hash in front of Integer.toHexString, and uses that as the default for a preference lookup. The comment in readColorPrimary says the result is an #AARRGGBB string that Color.parseColor accepts. That holds for the example it gives, 0xFF3F51B5, but it does not hold for every int a colour resource can contain.

The cause is that Integer.toHexString writes no leading zeros. An int whose top byte is 0x10 or more yields eight digits, and anything lower yields fewer. Color.parseColor reads meaning from the length: six digits are an opaque RGB colour, eight are ARGB, and other lengths after a hash are rejected. So a dropped zero is never harmless here. It either changes the colour or makes the string invalid.

Two values show both outcomes. With a resource of 0x00FFFFFF the present code builds "#ffffff", which parses as opaque white although the resource is fully transparent. With 0x0F3F51B5 it builds "#f3f51b5", seven digits, and Color.parseColor throws IllegalArgumentException. Padded to eight digits they become "#00ffffff" and "#0f3f51b5", and both parse back to the int they came from.

The second half of the problem is the stored value. Whatever string sits under "colorPrimary" or "colorAccent" is returned unexamined. isColorPrimaryDark feeds the primary one straight into Color.parseColor, and barTextColor calls isColorPrimaryDark, so a stored "#fff" makes simply asking for the bar text colour throw. The three-digit form is a normal way to write white in CSS, which makes it an easy value to end up with, though I would still have to check what writes these preferences.

I treat the two as one defect because they break the same promise: the string these functions return should describe a colour the platform can parse. Padding alone would leave the bar text colour failing on a bad preference. Checking the stored value alone would be worse, because the fallback itself could still be a broken default. The default has to be sound first, and then it can stand in for an unusable stored value.

The obvious alternative is to catch the failure in isColorPrimaryDark. That would protect one reader of the primary colour and nothing else; any other code that parses the returned string, and everything that reads the accent, would still receive the bad text. Fixing it where the string is produced covers every consumer at once. It also leaves isColorPrimaryDark as the single expression it is now, with only a comment saying why the parse is safe.

For the padding I prefer padStart on the existing hex string to a format call. It keeps the lower-case digits that Integer.toHexString already produces and brings in no locale question. For any colour with alpha 0x10 or above there is nothing to pad, so 0xFF3F51B5 still gives "#ff3f51b5", character for character. Theme colours are usually opaque, so most defaults do not change at all.

For the validity check I let Color.parseColor decide instead of writing a pattern of my own. It also accepts named colours such as "red", and a hash-and-digits pattern would wrongly discard those. When parsing succeeds I return the stored string itself, not a normalised version, so a stored "#3F51B5" keeps its case and its six digits. Anyone comparing the returned text with what was saved sees no difference.

The catch has to be broad. A malformed string such as "#fff" fails with IllegalArgumentException, but an empty string fails earlier, because the method looks at the first character, and that raises an index exception instead. Catching only the first type would leave the empty preference as a crash. The try block contains nothing but the parse and the return, so catching Exception there hides no unrelated fault, and the fallback is a definite colour.

readColorAccent currently carries two branches that differ only in the context they use. Correcting both separately would mean four places to keep in step, so I pick the context once, the argument if there is one and MainActivity.getActivity() otherwise, and run a single path after that. Passing a context still avoids the activity, since the right side of the elvis operator is evaluated only when the argument is null. The signature and its default stay as they are.

I leave the unusable preference in place and do not overwrite it. A read that writes would be a surprising side effect, and the stored settings may matter to code elsewhere. The cost is one extra parse per read, which is small beside the preference lookup. What a caller can notice is limited to two things: a low-alpha default now has all eight digits, and a stored string that cannot be parsed gives way to the resource colour.

Tests should pin the default for an opaque resource, for alpha 0F and for alpha 00, checking that the text parses back to the same int. For preferences they should cover a valid six-digit value, a named colour, "#fff" and an empty string, with the first two returned untouched and the last two giving the default. The accent needs the bad-value case both with and without a context, and barTextColor needs one case showing that a bad stored primary gives the same answer as no stored primary.

@@ -8,7 +8,9 @@
  * paired slots, and getLoopTypeAt with pairing uses that expanded list to correct its index. The
  * location helpers filter ListComponent lists by type string and return sorted locations. All
  * preference access goes through MainActivity.getActivity(), except readColorAccent when it is
- * given a context.
+ * given a context. The theme color readers always return a string Color.parseColor accepts: the
+ * resource default is written with all eight hex digits, and it replaces a stored value that
+ * cannot be parsed.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -33,9 +35,9 @@
 {
     companion object
     {
-        // Gives white text when the stored primary color counts as dark and black otherwise, so
-        // bar text contrasts with the bar. The value is recomputed from preferences on every
-        // access.
+        // Gives white text when the primary color in effect counts as dark and black otherwise,
+        // so bar text contrasts with the bar. The value is recomputed from preferences on every
+        // access, and an unusable stored color counts as not stored.
         val barTextColor: Int get()
         {
             if (isColorPrimaryDark())
@@ -45,35 +47,32 @@
 
         fun isColorPrimaryDark(): Boolean
         {
+            // readColorPrimary returns only strings that can be parsed, so a bad preference does
+            // not make this throw.
             return SalihFuncLib.isColorDark(Color.parseColor(readColorPrimary()))
         }
 
         fun readColorPrimary(): String
         {
             // The resource color is an ARGB int, so a color like 0xFF3F51B5 becomes "#ff3f51b5",
-            // an #AARRGGBB string that Color.parseColor accepts. This value is used only when no
-            // "colorPrimary" preference is stored.
-            val defaultColor = "#" + Integer.toHexString(ContextCompat.getColor(MainActivity.getActivity(), R.color.colorPrimary))
-
-            return PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity()).getString("colorPrimary", defaultColor)
+            // an #AARRGGBB string that Color.parseColor accepts. This value is used when no
+            // "colorPrimary" preference is stored or the stored one cannot be parsed.
+            val defaultColor = toColorString(ContextCompat.getColor(MainActivity.getActivity(), R.color.colorPrimary))
+            val storedColor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity()).getString("colorPrimary", defaultColor)
+
+            return parsableColorOr(storedColor, defaultColor)
         }
 
         fun readColorAccent(context: Context? = null): String
         {
-            // Both branches use the same key and fallback rule. Passing a context lets callers
-            // read the accent color without going through MainActivity.getActivity().
-            return if (context == null)
-            {
-                val defaultColor = "#" + Integer.toHexString(ContextCompat.getColor(MainActivity.getActivity(), R.color.colorAccent))
-
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity()).getString("colorAccent", defaultColor)
-            }
-            else
-            {
-                val defaultColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent))
-
-                PreferenceManager.getDefaultSharedPreferences(context).getString("colorAccent", defaultColor)
-            }
+            // Passing a context lets callers read the accent color without going through
+            // MainActivity.getActivity(). The key and the fallback rule are the same either way.
+            val source = context ?: MainActivity.getActivity()
+
+            val defaultColor = toColorString(ContextCompat.getColor(source, R.color.colorAccent))
+            val storedColor = PreferenceManager.getDefaultSharedPreferences(source).getString("colorAccent", defaultColor)
+
+            return parsableColorOr(storedColor, defaultColor)
         }
 
         // The setter writes the preference asynchronously with apply() and updates the cache at
@@ -478,6 +477,30 @@
             return sonuç
         }
 
+        // Writes a color int as "#" and eight hex digits. Integer.toHexString drops leading zeros,
+        // so without the padding 0x0F3F51B5 would give seven digits, which cannot be parsed, and
+        // 0x00FFFFFF would give "#ffffff", which is opaque white.
+        private fun toColorString(color: Int): String
+        {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
+        // Returns color exactly as given when Color.parseColor accepts it, named colors included,
+        // and fallback otherwise.
+        private fun parsableColorOr(color: String, fallback: String): String
+        {
+            try
+            {
+                Color.parseColor(color)
+                return color
+            }
+            catch (e: Exception)
+            {
+                // An empty string and a malformed one fail with different exception types.
+                return fallback
+            }
+        }
+
         // 3 ve 6 tipleri çiftli haber olarak iki yer kaplar
         fun çiftliMi(type: Int): Boolean
         {
